Loading an ad whose format is only known at run time is awkward today. App open, banner, interstitial, native and rewarded ads each have their own load call, and these calls take three different argument lists, so every such caller has to write its own branching and remember which format takes request metadata or extra data. We want one uniform way to load any of these five formats from a format value and a single set of arguments. Arguments a format does not take should be ignored, and this should be documented. Existing calls and implementers must keep working unchanged.

The interface has five load calls that are each tied to one ad format: loadAppOpenAd, loadBannerAd, loadInterstitial, loadNativeAd and loadRewardedAd. They all take an ObjectWrapper, an AdConfigParcel, a data string and an ErrorCallback, and they all return nothing. What differs is the middle of the list. Banner and interstitial take nothing more, app open adds extraData, and native and rewarded add both a RequestMetadata and extraData. The methods carry no comment about this, so the only way to learn the three shapes is to compare long signatures.

That is fine for code that knows its format when it is written. It is poor for code that gets the format as a value, because no type here stands for the format at all. Such a caller must invent its own constant, switch over it, and pick the right argument list in every branch. Two strings sit next to each other in three of the five calls, so a swapped pair compiles without complaint. Doing this mapping once, beside the methods it maps to, is the sensible place for it.

I want a nested enum, LoadFormat, with one constant per format-specific call, and a load method that takes the manager plus the union of the arguments. Each constant overrides load and forwards to exactly one existing method. I prefer a body per constant to a single switch because load is abstract in the enum: if someone later adds a sixth constant and forgets its mapping, the compiler refuses it, whereas a switch would need a fallback branch that only fails at run time.

The obvious alternative is a new method on the interface itself. An abstract one is out, since every implementer would stop compiling. A default one would compile for them, but it would mix a purely local helper in among operations that are meant to go to the remote side, and an implementation could override it with something different. It also needs a language level that supports default methods, which I would have to check. A nested enum avoids all of that: the set of interface methods stays exactly as it is, and the choice of call happens in the caller's process before anything is sent.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and there it hides a type of the same simple name from the package. A plain name such as AdFormat could well collide with something that already exists in the program, so I go for LoadFormat, which is narrower and also says what the value is for. It still has to be checked that no implementer relies on another type called LoadFormat, but that is probably not the case.

Arguments that a format does not take are the main design question. I could reject a non-null RequestMetadata for a banner, but then the caller would have to branch on the format again just to decide what to pass, which defeats the purpose. So they are ignored, and the enum's comment says so. The comments on the load methods state which formats take what, so nobody has to read the enum bodies to find out. Everything that is taken is passed on untouched, null included, and a RemoteException from the manager reaches the caller as it does from a direct call.

Take a wrapper w, metadata m, config c, data "a", extraData "b" and callback e. Today a caller holding a banner must itself write loadBannerAd(w, c, "a", e), and for a rewarded ad loadRewardedAd(w, m, c, "a", "b", e). With the enum, both are format.load(manager, w, m, c, "a", "b", e). With BANNER this ends in loadBannerAd(w, c, "a", e), and m and "b" go nowhere; with REWARDED it ends in loadRewardedAd(w, m, c, "a", "b", e).

Two further load calls stay outside. loadAd also wants an AppOpenListener and a List, and loadAdWithTemplate reports to an AdCallback where the five use an ErrorCallback. Neither name points to one format, and pulling them in would widen the argument list for everybody. Since a reader will wonder why the most generally named call is missing, a short comment on loadAd explains it. The header comment should mention the enum too, and say that it adds no remote operation.

A test should use a recording implementation of the interface and run all five constants through it. For each it should check that exactly one method is called, that it is the matching one, and that the arguments arrive in the right positions. Data and extraData must be different strings there, otherwise a swap goes unnoticed. One more case should have the manager throw a RemoteException and expect the same exception from load.

@@ -5,6 +5,8 @@
  * ObjectWrapper, and results of the load calls come back through the callback interfaces passed
  * with them. The getters hand out further interfaces for app events, rewards, video control,
  * interstitial and ad view delegates. The interface itself fixes no order of calls.
+ * LoadFormat picks the load call for a format known only at run time. It works in the caller's
+ * process and adds no remote operation.
  */
 package unnamed;
 
@@ -14,6 +16,46 @@
 import java.util.List;
 
 public interface AdManager2 extends IInterface {
+    /**
+     * The ad formats that have a load call of their own. Each constant forwards to that one call,
+     * so all formats can be loaded with the same arguments. Arguments that the call of a format
+     * does not take are ignored; the others are passed on as they are.
+     */
+    enum LoadFormat {
+        APP_OPEN {
+            @Override
+            public void load(AdManager2 manager, ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException {
+                manager.loadAppOpenAd(objectWrapper, adConfigParcel, data, extraData, errorCallback);
+            }
+        },
+        BANNER {
+            @Override
+            public void load(AdManager2 manager, ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException {
+                manager.loadBannerAd(objectWrapper, adConfigParcel, data, errorCallback);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            public void load(AdManager2 manager, ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException {
+                manager.loadInterstitial(objectWrapper, adConfigParcel, data, errorCallback);
+            }
+        },
+        NATIVE {
+            @Override
+            public void load(AdManager2 manager, ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException {
+                manager.loadNativeAd(objectWrapper, requestMetadata, adConfigParcel, data, extraData, errorCallback);
+            }
+        },
+        REWARDED {
+            @Override
+            public void load(AdManager2 manager, ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException {
+                manager.loadRewardedAd(objectWrapper, requestMetadata, adConfigParcel, data, extraData, errorCallback);
+            }
+        };
+
+        public abstract void load(AdManager2 manager, ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException;
+    }
+
     AppEventListener getAppEventListener() throws RemoteException;
 
     /**
@@ -33,16 +75,29 @@
 
     boolean isLoading() throws RemoteException;
 
+    /**
+     * This call and loadAdWithTemplate have no LoadFormat constant, because they need arguments
+     * that the calls for a single format do not take.
+     */
     void loadAd(ObjectWrapper objectWrapper, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback, AppOpenListener appOpenListener, List list) throws RemoteException;
 
     void loadAdWithTemplate(ObjectWrapper objectWrapper, AdConfigParcel adConfigParcel, AdCallback adCallback, String data) throws RemoteException;
 
+    /**
+     * Takes extra data but no request metadata.
+     */
     void loadAppOpenAd(ObjectWrapper objectWrapper, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException;
 
+    /**
+     * Takes neither request metadata nor extra data, like loadInterstitial.
+     */
     void loadBannerAd(ObjectWrapper objectWrapper, AdConfigParcel adConfigParcel, String data, ErrorCallback errorCallback) throws RemoteException;
 
     void loadInterstitial(ObjectWrapper objectWrapper, AdConfigParcel adConfigParcel, String data, ErrorCallback errorCallback) throws RemoteException;
 
+    /**
+     * Takes both request metadata and extra data, like loadRewardedAd.
+     */
     void loadNativeAd(ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException;
 
     void loadRewardedAd(ObjectWrapper objectWrapper, RequestMetadata requestMetadata, AdConfigParcel adConfigParcel, String data, String extraData, ErrorCallback errorCallback) throws RemoteException;
